The exported-files list is stored in preferences, but the only way to read it is a one-off load. A screen that loads the list keeps showing that snapshot. When the export service later saves a new list, or another part of the app clears it, the screen does not find out unless it reloads by hand. Screens need a way to follow the stored list: get it now if they ask, then receive the fresh list each time it is saved or cleared, until they stop watching. This must not change what is stored or what load returns.

Today the stored list has three entry points, two of them in the companion. save writes the JSON string under the key "com.sylevel.log.export.files.persist" with putString and apply. load reads that key and passes the result to parse. clearPersisted removes the key. All three are one-shot calls, and none of them gives a caller any way to learn that the stored value changed afterwards.

In this program that gap is real. The exported-files fragment fills its exportFiles field from ExportFileList.Companion.load once. The export service receives the list in onExportFinished, sets the uuid and calls files.save(this). The finish activity, the view model and the service itself also call clearPersisted. So a fragment that loaded before the export finished keeps showing an empty or stale list until something makes it reload. The same happens in the other direction when another component clears the list.

The natural place to fix this is next to load and clearPersisted, because only this class knows the key and how to turn the stored string into a list. SharedPreferences already offers change listeners, so I do not need to invent any notification plumbing. The class just has to hide the key and the parsing behind a small observing call that hands out ExportFileList objects.

I considered having save call back into listeners directly. That would miss changes made through clearPersisted in a different component unless I kept a static listener registry, and it would duplicate what SharedPreferences already does. The preference listener covers every writer of the key, including any that bypasses save. I also considered adding a timestamp or version field to the JSON so callers could poll for changes. That changes the stored format for no gain, and polling is worse than a callback.

The shape I am settling on is a companion method, observe(context, notifyNow, listener). It registers an OnSharedPreferenceChangeListener on the default preferences. When the changed key equals the persist key, it calls the listener with parse(sharedPreferences.getString(key, null)). A null key also counts as a change, because newer platform versions report clear() that way, and clear() wipes our entry too. If notifyNow is true, the listener also gets load(context) right away, so a screen can replace its separate load call with one observe call and not miss a save that lands between the two. The caller's side is a small OnChangeListener interface with onExportFilesChanged(ExportFileList).

observe returns a Registration handle. It holds the SharedPreferences instance and the preference listener, and unregister removes the listener. unregister clears its reference, so a second call does nothing, and isRegistered reports whether the handle is still live. The handle matters for a second reason too. SharedPreferences keeps its change listeners only in a weak map, so an anonymous listener with no strong reference would be collected and silently stop firing. Returning a handle that owns the listener, and telling callers in its doc comment to keep it until they unregister, deals with that in one place.

Since observe needs the same key string as load, save and clearPersisted, I am pulling the literal into a private static final constant, PERSIST_KEY, with the same value. I then use it in all four places. The stored key does not change, so existing saved data still loads and clearPersisted still removes the same entry. The three existing call sites read exactly as before, apart from referring to the constant.

Take an example. Suppose a fragment calls observe with notifyNow true before any export. load finds no string, parse(null) gives an empty list, and the listener receives an empty ExportFileList with getUuid() null. This is exactly what load already returns today. The service then finishes with two files and uuid "abc", and save writes {"uuid":"abc","files":[...two strings...]}. With the present code the fragment keeps its empty list. With the new code the preference callback fires for the persist key, parse rebuilds the list, and the listener receives two entries and uuid "abc".

A second example: the view model later calls clearPersisted, which removes the key. The callback fires with that key, getString returns null, and the listener again receives an empty list with no uuid. A caller never sees null from the listener, which matches the guarantee the load comment already gives.

Threading and errors follow the platform and the existing parse. Preference change callbacks are delivered on the main thread, probably even when apply is called from the service's worker. So the listener runs on the main thread, which suits a fragment updating views. parse still rethrows a JSONException through sneakyThrow for malformed data. A corrupt stored value therefore surfaces from the callback just as it would from load. I am keeping that behaviour rather than swallowing it silently, because load has the same contract.

There is also a delivery edge case. SharedPreferences probably skips notifying when putString writes a value equal to the current one, or when remove targets a key that is absent. A save of an unchanged list, or clearPersisted on an already-empty store, may therefore produce no callback. That is harmless, because the observer already holds an equal list. I am noting it in the doc comments so nobody depends on a callback per save call.

Other keys in the default preferences are ignored, because the callback compares against the persist key. Only a null key is treated as a wipe. The listener reference is checked with Intrinsics.checkNotNullParameter, the same way context already is. That keeps a missing listener from failing later inside the preference callback, where the cause would be harder to trace.

Besides the new companion method and the two nested types, a few comments need updating. The class header should mention observing. The save comment should say that observers hear about the write. The new constant needs a short comment naming its users. No new imports are needed, because SharedPreferences and PreferenceManager are already imported and the listener type is nested in SharedPreferences.

A test should pin down several things. With notifyNow true and nothing saved, the listener gets one empty list with a null uuid. After save of a list with uuid "abc" and two files, the listener gets an equal list. After clearPersisted it gets an empty list. After unregister, further saves produce no callbacks, and a second unregister does not throw. Finally, writing an unrelated preference key produces no callback.

@@ -5,6 +5,8 @@
  * element. Companion.load reads the same key and parse rebuilds the list from it, and
  * clearPersisted deletes the key. The contains, indexOf, lastIndexOf and remove overrides answer
  * for any argument that is not a LogExportFile before the ArrayList lookup runs.
+ * Companion.observe lets a screen follow the stored list: it is handed a freshly parsed list
+ * each time the key is written or removed, until the returned Registration is unregistered.
  */
 package quanovex.biz.noservice.log.export;
 
@@ -24,6 +26,11 @@
 
 public final class ExportFileList extends ArrayList<LogExportFile> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which save stores the list in the default SharedPreferences; load,
+     * clearPersisted and observe read, remove or watch the same key.
+     */
+    private static final String PERSIST_KEY = "com.sylevel.log.export.files.persist";
     /**
      * Null until set, and a null uuid is left out of the JSON, so it reads back as null.
      */
@@ -151,7 +158,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // If nothing has been saved the lookup returns null, and parse turns that into an
             // empty list.
-            return parse(PreferenceManager.getDefaultSharedPreferences(context).getString("com.sylevel.log.export.files.persist", null));
+            return parse(PreferenceManager.getDefaultSharedPreferences(context).getString(PERSIST_KEY, null));
         }
 
         public final void clearPersisted(Context context) {
@@ -159,8 +166,38 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.remove("com.sylevel.log.export.files.persist");
+            editor.remove(PERSIST_KEY);
             editor.apply();
+        }
+
+        /**
+         * Calls the listener with a freshly parsed list each time the persisted list is saved or
+         * cleared, until the returned Registration is unregistered. When notifyNow is true the
+         * listener is also called at once with what load returns, so a caller does not need a
+         * separate load. A cleared list arrives as an empty list with no uuid, the same as load
+         * gives, never null. Callbacks come from SharedPreferences, which delivers them on the
+         * main thread and may skip a write that leaves the stored value unchanged. Malformed
+         * stored data throws from the callback just as it does from load.
+         */
+        public final Registration observe(Context context, boolean notifyNow, final OnChangeListener listener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the list too.
+                    if (key == null || PERSIST_KEY.equals(key)) {
+                        listener.onExportFilesChanged(parse(sharedPreferences.getString(PERSIST_KEY, null)));
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            Registration registration = new Registration(preferences, preferenceListener);
+            if (notifyNow) {
+                listener.onExportFilesChanged(parse(preferences.getString(PERSIST_KEY, null)));
+            }
+            return registration;
         }
 
         public final ExportFileList parse(String data) {
@@ -197,13 +234,52 @@
     }
 
     /**
+     * Receives the persisted list after it is saved or cleared; see Companion.observe.
+     */
+    public interface OnChangeListener {
+        void onExportFilesChanged(ExportFileList exportFileList);
+    }
+
+    /**
+     * Handle returned by Companion.observe. SharedPreferences keeps its change listeners only
+     * weakly, so the caller must hold on to this handle for as long as it wants callbacks, and
+     * call unregister when it no longer does, for example when its view is destroyed.
+     */
+    public static final class Registration {
+        private final SharedPreferences preferences;
+        private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+        Registration(SharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener preferenceListener) {
+            this.preferences = preferences;
+            this.preferenceListener = preferenceListener;
+        }
+
+        /**
+         * Stops further callbacks. Calling it again does nothing.
+         */
+        public final void unregister() {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.preferenceListener;
+            if (listener != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                this.preferenceListener = null;
+            }
+        }
+
+        public final boolean isRegistered() {
+            return this.preferenceListener != null;
+        }
+    }
+
+    /**
      * Replaces whatever was stored before under the key, so call it after the list and uuid have
      * been changed.
      */
     public final void save(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("com.sylevel.log.export.files.persist", toJson());
+        // Observers registered through Companion.observe hear about this write once apply has
+        // updated the in-memory preferences.
+        editor.putString(PERSIST_KEY, toJson());
         editor.apply();
     }
 }
